The search field asks the keyboard for a search action key, but the screen never answers that key, so a user who types a query and presses it still has to tap one of the options. Pressing it should run a search suited to the text: an 11-digit number starting with 1 as a customer phone, other plain digits or digits after "TH" in any case as an order number, anything else as a product name. On an empty field it should do nothing. Tapping the options, and the click events those taps report, must stay as they are.

The field setup calls setImeOptions with IME_ACTION_SEARCH, so the keyboard is asked to offer a search key, but the lines around it only set the input type and move on to the cancel text. Nothing there takes the editor action that the key sends. The screen advertises a shortcut and then ignores it, and the only way forward is to tap an option.

The difficulty is that the screen offers several searches, not one, so the key needs a rule for picking. The click handlers show what each order search needs: a searchType of order, tel or product, and a searchContent that is thSearchContent for orders and keyword for the other two. All three go to the same route. The rule therefore only has to choose a type and the matching content.

I choose by the form of the text. Eleven digits starting with 1 look like a mobile number, so they go to the phone search. Other digits, alone or after a TH prefix in either case, go to the order search. Everything else goes to the product search. The user can predict this from what is typed, and the same text always leads to the same place. Repeating the last tapped option is the other obvious rule, but it has no answer on the first press, and it would send a product name to the phone search just because the previous search was one.

The order of the tests matters. The order form accepts any run of digits, so it also accepts an 11-digit phone number, and the phone form has to be tested first. A bare order number that happens to have eleven digits and start with 1 is then read as a phone. That is a real ambiguity, but the user can type the prefix or tap the order option, so I accept it and do not try to guess further.

For the prefix I require digits after it and nothing else. A plain starts-with-TH test would be shorter, but it would send a product name such as "Thermos" to the order search. With the stricter form, "Thermos" goes to the product search, and so does "TH" with nothing behind it. If order numbers can contain letters or dashes after the prefix, the key would treat them as product names; that is probably not the case, given the number keyboard, but it is worth checking against real order numbers.

Two examples make it concrete. With "12345678901" in the field, pressing the key today starts no search from this setup code; afterwards it opens /order/searchOrder with searchType "tel" and searchContent "12345678901". With "th123", the key likewise leads nowhere today; afterwards the text matches the order form and the type is "order". The content is thSearchContent, which the class comment describes as a TH-prefixed form rebuilt on each text change, so it should be "TH123", the same value the order option sends.

An empty field needs its own decision. The comment on captureKeyword says that it ignores empty text and that a click on an empty field reuses the earlier keyword. Reusing an old query from the key would be surprising, because the user sees an empty field and would land in results for text that is gone. So the key path reads the field itself first and returns when it is empty, before it reaches captureKeyword. When there is text, captureKeyword runs as it does for a tap, so keyword is current and, as its comment says, the keyboard is closed before navigation.

The three order handlers each build the same Bundle and call the same route with only the type and content differing. A fourth copy with three branches would be poor, so I move that part into one private method taking the two values, and the handlers and the key path all use it. In the handlers captureKeyword still runs before keyword is passed, and the tracking calls stay at the top and bottom of each one. The extras and the route are the same strings as now, so the receiving screen gets what it gets today from a tap.

I could instead make the key perform a click on the chosen option, which would avoid the shared method. But that would also send home_search_click and trackViewOnClick for something nobody clicked, and would mix key presses into numbers that now stand for option taps. Keeping the tracking in the handlers leaves those events with their present meaning. If key searches should be counted too, they deserve an event of their own, agreed with whoever reads the data.

Arrive-shop records stay reachable only by tapping. That search takes the raw keyword, and no form of text points to it rather than to an order or a phone, so giving it to the key would be arbitrary. I say so in the comment on the new method, so that the gap reads as a decision.

The listener reacts only to IME_ACTION_SEARCH and returns false for any other action id, so other actions keep their default handling. For the search action it returns true even when the field is empty, since the press has been dealt with by deciding to do nothing. A hardware Enter key usually arrives with a different action id, and I leave that alone. The comment on keyword says it is taken when an option is clicked, which stops being the whole truth, so it has to mention the key, and the class comment should describe the new path.

Tests should pin the routing: "12345678901" to tel, "123" and "th123" to order, "Thermos" and "TH" to product, with the content checked each time. An eleven-digit number starting with 2 should go to order, which guards the phone form. An empty field should open nothing, even after an earlier search has filled keyword. A last check is that tapping each order option still sends the same type and content, and that a key press sends no home_search_click.

@@ -4,6 +4,8 @@
  * IBusinessHomepageService. The other three route to /order/searchOrder with searchType order, tel
  * or product. The order option sends thSearchContent, a TH-prefixed form rebuilt on each text
  * change. The others send keyword, which captureKeyword updates only when the field is non-empty.
+ * The search key of the keyboard picks one of these three by the form of the text: phone number,
+ * order number, or otherwise product name. It does nothing while the field is empty.
  */
 package com.dortemex.android.business.homepage.activity;
 
@@ -33,8 +35,17 @@
 
 public class HomePageSearchActivity extends RxBaseActivity {
     /**
-     * Last non-empty field text, taken when an option is clicked; sent by the arrive-shop, phone
-     * and product searches.
+     * Text that the search key treats as a phone number: 11 digits starting with 1.
+     */
+    private static final String PHONE_QUERY = "1[0-9]{10}";
+    /**
+     * Text that the search key treats as an order number: digits, with or without a "TH" prefix
+     * in any case.
+     */
+    private static final String ORDER_QUERY = "(?i)(th)?[0-9]+";
+    /**
+     * Last non-empty field text, taken when an option is clicked or the search key is pressed;
+     * sent by the arrive-shop, phone and product searches.
      */
     private String keyword;
     /**
@@ -105,11 +116,8 @@
     private void onOrderSearchClick(View v) {
         SensorBuryData.trackClickElement("home_search_click", "/app/homeSearch", "首页 - 搜索 - 订单编号", "");
         captureKeyword();
-        Bundle args = new Bundle();
-        args.putString("searchType", "order");
-        // This comes from the last text change, not from captureKeyword.
-        args.putString("searchContent", thSearchContent);
-        RouterHelper.goActivityByRouterWithBundle("/order/searchOrder", args);
+        // thSearchContent comes from the last text change, not from captureKeyword.
+        openOrderSearch("order", thSearchContent);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -117,10 +125,7 @@
     private void onPhoneSearchClick(View v) {
         SensorBuryData.trackClickElement("home_search_click", "/app/homeSearch", "首页 - 搜索 - 客户电话", "");
         captureKeyword();
-        Bundle args = new Bundle();
-        args.putString("searchType", "tel");
-        args.putString("searchContent", keyword);
-        RouterHelper.goActivityByRouterWithBundle("/order/searchOrder", args);
+        openOrderSearch("tel", keyword);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -128,11 +133,40 @@
     private void onProductSearchClick(View v) {
         SensorBuryData.trackClickElement("home_search_click", "/app/homeSearch", "首页 - 搜索 - 商品名称", "");
         captureKeyword();
+        openOrderSearch("product", keyword);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the order search screen for one search type: "order", "tel" or "product".
+     */
+    private void openOrderSearch(String searchType, String searchContent) {
         Bundle args = new Bundle();
-        args.putString("searchType", "product");
-        args.putString("searchContent", keyword);
+        args.putString("searchType", searchType);
+        args.putString("searchContent", searchContent);
         RouterHelper.goActivityByRouterWithBundle("/order/searchOrder", args);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs the search that fits the form of the field text when the search key is pressed.
+     * Arrive-shop records are reached only through their option, as no form of text points to
+     * them. No click event is sent, because no option was clicked.
+     */
+    private void searchFromKeyboard() {
+        String query = searchEdit.getText().toString();
+        // Unlike an option click, the key never reuses the earlier keyword.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        captureKeyword();
+        // The phone form goes first, because the order form accepts any digits.
+        if (query.matches(PHONE_QUERY)) {
+            openOrderSearch("tel", keyword);
+        } else if (query.matches(ORDER_QUERY)) {
+            openOrderSearch("order", thSearchContent);
+        } else {
+            openOrderSearch("product", keyword);
+        }
     }
     /**
      * Ignores empty text, so an option click on an empty field reuses the earlier keyword. It also
@@ -175,6 +209,17 @@
         // A number keyboard with a search action key.
         searchEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                HomePageSearchActivity.this.searchFromKeyboard();
+                return true;
+            }
+        });
         TextView cancelText = (TextView)findViewById(R.id.tv_cancel);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
